Village soldiers start regenerating health and gaining morale again as soon as they have no live target and neither attack flag is set. A soldier hit by something it isn't targeting, or one whose target has just died, is treated as calm right away. It heals on the very next check, even while arrows or fire are still landing on it. Taking damage should count as fighting for a short calm-down period, about ten seconds, so passive regen and morale gain resume only once the soldier has actually stopped being hurt.

Today the decision sits in `isFighting`. It returns true when `m_5448_()` gives a live entity, or when either the `VR_Attacker` or the `VR_InAttack` boolean is set in persistent data. `onSoldierTick` runs the regen and morale steps only when that check is false. Nothing in that test looks at whether the soldier is being damaged. A soldier can lack a target and still be under fire: an archer out of reach, a target that just died while its friends keep hitting, fire, a fall. In all of those cases it regenerates as if idle.

Take a concrete case with the interval at 40 and an entity id of 5. The staggered check passes on ticks 35, 75 and so on, as the existing comment says. Suppose an arrow hits on tick 60 and the recruit has no target. At tick 75 the current code sees no target and no flags, so it calls `m_5634_` with the configured amount and raises morale by one. With the new rule, tick 75 is only 15 ticks after the hit, so the check counts as fighting and both steps are skipped. The same happens at 115 through 235. The first passing check that heals is 275, which is 215 ticks after the hit, past a 200-tick calm window.

To know when a soldier was last hurt, I subscribe to `LivingHurtEvent` and record the recruit's `f_19797_` at that moment. I apply the same filters `onSoldierTick` uses: the regen config switch, server side only, the entity must be an `AbstractRecruitEntity` and a village soldier. I also skip events whose amount is not positive, so zeroed or cancelled-to-nothing damage doesn't freeze healing. `isFighting` then gets one more condition, a helper that compares the current tick count with the recorded one. Because `isFighting` already gates both regen and morale, both are held back together. That matches what its comment says. I update that comment to mention recent damage.

One option is to store the hurt tick in the recruit's persistent data, next to the existing flags, which is where the file already reads `VR_Attacker` from. I don't, for two reasons. First, `f_19797_` restarts from zero when an entity is loaded again, so a stored tick would be compared against an unrelated counter after a reload. A soldier could then sit blocked for a long time, or the comparison could go negative. Second, writing a new key would add to what gets saved with the entity, and that isn't needed for a short-lived, transient state. An in-memory `WeakHashMap` keyed by the recruit avoids both problems. A reloaded recruit is a new object with no entry, which is correct since any hit it took was before the reload. Dead or unloaded recruits drop out as they are collected, with no explicit cleanup.

The map is touched only from server-side event handlers. Both handlers return early on the client, and forge fires these events on the server thread, so a plain `WeakHashMap` is probably enough without synchronisation. When the helper finds an entry older than the window, it removes it, so the map only holds soldiers hurt recently.

For the window length I use a named constant of 200 ticks, ten seconds at the normal tick rate. A new config value would be nicer, but the config class lives elsewhere and adding a setting changes what server owners' config files contain. A constant keeps the behaviour self-contained. It could be promoted to config later if people want to tune it.

Edge cases. A soldier hurt while regen is disabled in config isn't recorded. If the switch is then turned on, that soldier could heal slightly early once, which is harmless. A soldier hurt repeatedly keeps pushing the recorded tick forward, so the window always counts from the latest hit. Damage to recruits that `isVillageSoldier` rejects, including non-soldier group members, is ignored, as it is for regen itself. The existing modulo still requires a positive interval. I leave that untouched because it is a separate concern the comment already documents.

Nothing outside the file needs to change. `suppressSleep`, which the rest-goal mixin calls, keeps its signature and result. It doesn't go through `isFighting`, so sleep suppression behaves exactly as before. `isVillageSoldier` is unchanged, and so are the names other code might call.

A test should pin down a few things. A recruit with no target that takes positive damage gets no health and no morale on passing checks within 200 ticks of the hit. It heals again on the first passing check at 200 ticks or more. A zero-amount hurt event does not start the window. Damage on a non-village recruit leaves no record. It would also be worth checking that a freshly loaded recruit starts with no window regardless of what happened before.

@@ -7,13 +7,30 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class VillageSoldierSupport {
 
     private VillageSoldierSupport() {}
+
+    /**
+     * How long, in ticks, a village soldier still counts as fighting after it last took damage.
+     * At 20 ticks a second this is ten seconds of calm before regen and morale gain resume.
+     */
+    private static final int CALM_TICKS_AFTER_HURT = 200;
+
+    /**
+     * Tick count at each soldier's last damage. Kept in memory only: tick counts restart when an
+     * entity is loaded again, so a saved value would be meaningless after a reload. Weak keys let
+     * dead or unloaded recruits drop out without explicit cleanup.
+     */
+    private static final Map<AbstractRecruitEntity, Integer> LAST_HURT_TICK = new WeakHashMap<>();
 
     /**
      * A village soldier is a recruit that is not a non-soldier group member and has a non-empty
@@ -36,14 +53,38 @@
     }
 
     /**
-     * A live current target, or either the VR_Attacker or VR_InAttack flag, counts as fighting and
-     * blocks both regen and morale gain.
+     * A live current target, damage taken within the last CALM_TICKS_AFTER_HURT ticks, or either the
+     * VR_Attacker or VR_InAttack flag, counts as fighting and blocks both regen and morale gain.
      */
     private static boolean isFighting(AbstractRecruitEntity recruit) {
 
         if (recruit.m_5448_() != null && recruit.m_5448_().m_6084_()) return true;
+        if (wasHurtRecently(recruit)) return true;
         CompoundTag pd = recruit.getPersistentData();
         return pd.m_128471_("VR_Attacker") || pd.m_128471_("VR_InAttack");
+    }
+
+    /**
+     * True while fewer than CALM_TICKS_AFTER_HURT ticks have passed since the recruit last took
+     * damage; an expired record is dropped so the map only holds recently hurt soldiers.
+     */
+    private static boolean wasHurtRecently(AbstractRecruitEntity recruit) {
+        Integer last = LAST_HURT_TICK.get(recruit);
+        if (last == null) return false;
+        if (recruit.f_19797_ - last < CALM_TICKS_AFTER_HURT) return true;
+        LAST_HURT_TICK.remove(recruit);
+        return false;
+    }
+
+    @SubscribeEvent
+    public static void onSoldierHurt(LivingHurtEvent event) {
+        if (!VRConfig.COMMON.SOLDIER_PASSIVE_REGEN_ENABLED.get()) return;
+        LivingEntity e = event.getEntity();
+        if (e.m_9236_().m_5776_()) return;
+        if (!(e instanceof AbstractRecruitEntity recruit)) return;
+        if (event.getAmount() <= 0) return;
+        if (!isVillageSoldier(recruit)) return;
+        LAST_HURT_TICK.put(recruit, recruit.f_19797_);
     }
 
     @SubscribeEvent
